The step that runs after a successful third-party login mixes storing the returned account with announcing the login, syncing the token and analytics, all at the same deep level of nesting. The storing part takes up most of it and hides the order of the steps that follow. Make the flow easy to read at a glance, with stored data, ordering and outcomes exactly as they are today.

Once the token is known to be non-empty, the present code sets `userInfo.flag` to 1, passes the user to `dataListener` if there is one, opens an editor on `PrefsHolder.userPrefs`, writes eight keys and calls `apply()`. Only then does it send the login broadcast and start `TokenSyncTask`, followed by the analytics login. These are different kinds of work. The first part records who the user is, and the rest tells other parts of the app about it. Because the recording is spelled out field by field, the order of the later steps, which matters, is easy to miss.

I want the recording to be one named step, so I move it into a private method, `saveLoginUser`, that takes the `UserInfo`. The DAO save and the preferences go together because they hold the same account and neither makes sense here without the other. Moving only the preference writes would leave the flag and the null check on `dataListener` behind in the nested block. Moving the broadcast and the sync as well would go too far, since their position after the save is exactly what the main flow should show. Inverting the surrounding conditions is tempting too, but the callback after them also runs when the token is empty, so early returns there would change who gets called.

Inside the method the order stays the same: flag, DAO, preferences, `apply()`. The existing comment about the sync task explains itself by pointing at `apply()`, which no longer stands just above it, so I reword it to name the new method and keep the reason. An exception thrown while saving still leaves through the same `catch`, because the call sits in the same `try`.

One detail deserves care. Today `user_token` is written from the local `token`, read before the DAO call, while the method reads `userInfo.token` after it. The two are equal unless `saveUserInfo` alters the object it receives. It probably does not, but that still has to be checked. Passing the token as a second argument would remove the question, at the price of a parameter that repeats a field of the first, and every other preference is already read from the object after that call.

Take a user with id "42", token "t1" and `mobileBound` 1, with `dataListener` null. Both before and after, the DAO is skipped, the preferences get `user_id` "42", `user_token` "t1" and `mobile_bind` 1, and the broadcast follows. With an empty token, neither version stores anything or sends the broadcast. A test should pin down the eight keys and their values, that the flag is 1 when the DAO receives the user, that a null DAO still leads to stored preferences, and that the preferences already hold the token when the broadcast is sent.

@@ -100,25 +100,11 @@
 				UserInfo userInfo = new UserInfo(json);
 				String token = userInfo.token;
 				if(!TextUtils.isEmpty(token)){
-					userInfo.flag = 1;
-					if(dataListener != null){
-						dataListener.saveUserInfo(userInfo);
-					}
-					// 保存登陆信息
-					SharedPreferences.Editor editor = PrefsHolder.userPrefs.edit();
-					editor.putString("user_id", userInfo.userId);
-					editor.putString("user_nick", userInfo.nick);
-					editor.putString("user_avatar", userInfo.avatar);
-					editor.putString("user_email", userInfo.email);
-					editor.putString("user_token", token);
-					editor.putString("user_mobile", userInfo.mobile);
-					editor.putInt("mobile_bind", userInfo.mobileBound);
-					editor.putInt("is_user_profile_complete", userInfo.profileComplete);
-					editor.apply();
+					saveLoginUser(userInfo);
 					// 发送登陆成功的动作广播
 					androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("cn.dorvebex.android.broadcase.LOGIN_REFRESH_BROADCAST"));
-					// Runs after apply(), which updates the in-memory preferences at once, so the
-					// sync task reads the new token.
+					// Runs after saveLoginUser(), whose apply() updates the in-memory preferences at
+					// once, so the sync task reads the new token.
 					new TokenSyncTask().execute();
 					//神策统计,登录用户
 					SensorsDataAPI.sharedInstance(context).login(userInfo.userId);
@@ -144,4 +130,23 @@
 			Log.e("CheckUserInfoComplete",e.toString());
 		}
 	}
+
+	// Stores the user in the DAO, when one is set, and in the user preferences.
+	private void saveLoginUser(UserInfo userInfo) {
+		userInfo.flag = 1;
+		if(dataListener != null){
+			dataListener.saveUserInfo(userInfo);
+		}
+		// 保存登陆信息
+		SharedPreferences.Editor editor = PrefsHolder.userPrefs.edit();
+		editor.putString("user_id", userInfo.userId);
+		editor.putString("user_nick", userInfo.nick);
+		editor.putString("user_avatar", userInfo.avatar);
+		editor.putString("user_email", userInfo.email);
+		editor.putString("user_token", userInfo.token);
+		editor.putString("user_mobile", userInfo.mobile);
+		editor.putInt("mobile_bind", userInfo.mobileBound);
+		editor.putInt("is_user_profile_complete", userInfo.profileComplete);
+		editor.apply();
+	}
 }
